Any view the user taps on this screen disappears, but it reappears after a rotation or any other recreation of the activity. The layout is inflated again, and nothing remembers which views were tapped. A user who has hidden several views loses that on every configuration change, or when the system kills and restores the process.

The tapped views should stay hidden across recreation. Views the user never tapped should stay visible, and a fresh launch should start with everything showing. The relay chain, the holder fields and the toast should behave exactly as they do now.

Today onCreate inflates layout_gloaihspto, looks up fifteen views by id, and gives each one a click listener that sets that same view to View.INVISIBLE. The comment in the first listener already says that nothing in the class makes a hidden view visible again. Within one activity instance, then, hiding is one-way and permanent. The gap is what happens once the instance is gone. When the activity is recreated after a rotation, a locale change or a restore after process death, setContentView builds a brand new tree. Every view in it starts with the visibility from the layout resource, and nothing in the class reads savedInstanceState at all. The only thing onCreate does with the bundle is pass it to super.onCreate.

That pass to super does not help with visibility. The framework's automatic view state saving covers things such as text, scroll position and checked state for views that have ids, but View.onSaveInstanceState does not record visibility. So the user's choices are simply dropped. For example, suppose the user taps the first and third views and then rotates the device. Under the present lines, the new instance shows all fifteen views again. Under the new lines, the first and third views come back invisible and the other thirteen come back visible.

The fix has two halves. The activity must write down which views are hidden when it saves its state, and it must put that back when it is created again. For the writing side, I override onSaveInstanceState, call super first so the window and view hierarchy state is still saved, and store a boolean array under one Bundle key. For the reading side, I check savedInstanceState in onCreate after all fifteen listeners are wired, and re-hide the flagged views before startRelay runs.

The order matters. I could restore in onRestoreInstanceState instead, but the framework calls it after onStart, long after onCreate has run the relay chain, filled the ConfigHolder and shown the toast. Doing it in onCreate means the screen is in its final visual state before anything else in onCreate happens. The restore also sits directly after the code that sets up the views it affects. The startRelay comment, which says the holder fields are assigned only after the chain returns, stays true, because the restore block comes before that comment and does not touch the chain.

To map flags to views, I need one fixed list of the fifteen ids. I add a static int array in the same order the views are wired in onCreate, from kmzhfiaujo through rsjxanvrhc. R.id fields may not be compile-time constants in every build setup, but an array initializer does not need constants, so a static final int[] built from them is fine. The saved boolean array is indexed the same way, so index 0 is the view behind kmzhfiaujo, index 2 is the one behind beivhwashx, and so on. A comment on the array warns that this order is what the saved flags rely on.

Another option the code suggests is to track hidden state in a field and have each of the fifteen listeners set its flag when tapped. That would mean touching every listener, and it would create a second source of truth that could drift from the real views. Instead, I read the actual visibility of each view when the activity saves its state. The views already hold the truth, and a single loop over the id array gathers it. The listeners stay exactly as they are, apart from one comment.

I also considered saving a list of the hidden ids themselves rather than a positional boolean array. Bundle offers putIntegerArrayList for that, but it would need an ArrayList import. Resource ids are also less meaningful to persist than positions within a list the class owns. A boolean array goes straight into putBooleanArray and getBooleanArray, needs no new import, and always has exactly fifteen entries.

The restore step guards two cases. A fresh launch passes a null savedInstanceState, so the restore block is skipped entirely and every view shows, as it does today. A bundle might also come back without the key or with an array of the wrong length, for instance if a state saved by a build with a different number of tappable views were ever restored. getBooleanArray returns null for a missing key, and the helper returns early on null or on any length other than that of TAPPABLE_VIEW_IDS. In both cases every view stays as inflated. Trying to map a mismatched array by position could hide the wrong views, and visible-by-default is the safer fallback.

The restore only ever sets View.INVISIBLE, never View.GONE and never VISIBLE. That matches what the listeners do. The remaining views keep their positions after a restore exactly as they did before the recreation. It also keeps the existing promise that nothing in the class makes a hidden view visible again. Restoring a false flag does nothing, because a freshly inflated view already has its layout visibility.

The collecting side compares getVisibility() with View.INVISIBLE, so only views hidden by this mechanism are flagged. If the layout resource ever declared one of these views as GONE, it would not be flagged, and on recreation it would come back from the layout as GONE anyway, so no information is lost.

findViewById in both helpers searches the inflated tree, just as the fifteen lookups in onCreate do. If an id were missing, onCreate would already have thrown on its setOnClickListener call, so by the time either helper runs, all fifteen lookups are known to succeed. I make both helpers package-private, like the relay methods, so a test in the same package can call them directly.

Beyond the new field, the restore block, the save override and the two helpers, a few comments need mending. The file header describes the views as simply hiding when tapped, so it gains a mention that they stay hidden across recreation. The first listener's comment about nothing making the view visible again gains a note that the hidden state is saved with the activity. Nothing else changes. The ConfigHolder assignments, the toast text and its timing, the relay order and revealRelativeLayout all stay as they are. The toast still shows on every onCreate, recreations included, exactly as it does now.

A test should pin down the round trip. Launch the activity, perform clicks on the first and third views, recreate it, and assert that exactly those two are INVISIBLE and the other thirteen are VISIBLE. It should also check that a clean launch with no saved state shows all fifteen. It should call applyHiddenState with null and with an array of the wrong length, say fourteen entries all true, and expect every view to remain VISIBLE. It should check that collectHiddenState on a screen where nothing was tapped returns fifteen false values. Finally, it should confirm that tapping a view after a restore still hides it, to show that the listeners are wired on the recreated tree as before.

@@ -1,6 +1,7 @@
 /*
- * Inflates a layout, makes each of fifteen views hide itself when tapped, runs a twelve-step relay
- * chain that ends by creating a RelativeLayout, assigns nineteen string fields of a ConfigHolder
+ * Inflates a layout, makes each of fifteen views hide itself when tapped and stay hidden when the
+ * activity is recreated, runs a twelve-step relay chain that ends by creating a RelativeLayout,
+ * assigns nineteen string fields of a ConfigHolder
  * and shows a short toast. Here the relay steps are named in call order, with startRelay calling
  * relayFirst and so on through relayTwelfth. relayTwelfth is the only step that calls
  * revealRelativeLayout. Every step is a plain synchronous call made during onCreate, so the whole
@@ -17,6 +18,19 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RelativeLayoutActivity2 extends Activity {
+
+    /**
+     * The fifteen tappable views in the order they are wired up in onCreate. The saved hidden
+     * state is a boolean array indexed the same way, so this order must not change.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.kmzhfiaujo, R.id.xfutbyxilf, R.id.beivhwashx, R.id.mtkmaluztr, R.id.cxfqztwemo,
+            R.id.miodbydqyc, R.id.cuebatbzhj, R.id.yjkaqvqshx, R.id.yxrmxzdnta, R.id.iiggepfqmd,
+            R.id.oqjpxzwzjy, R.id.djlcxpuulc, R.id.kxfziicrft, R.id.vaxfeudkat, R.id.rsjxanvrhc
+    };
+
+    // Bundle key for the hidden flags of the views in TAPPABLE_VIEW_IDS.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +47,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so the remaining views stay where they
-                // are. Nothing in this class makes it visible again.
+                // are. Nothing in this class makes it visible again, and the hidden state is saved
+                // with the activity so a recreated screen hides it too.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -149,6 +164,12 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity inflates a fresh layout in which every view is visible again, so
+        // the views the user hid before are hidden once more here, before the relay chain runs.
+        if (savedInstanceState != null) {
+            applyHiddenState(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
 
         // This call is synchronous. By the time it returns, revealRelativeLayout has already run,
         // and only then are the ConfigHolder fields assigned.
@@ -181,6 +202,31 @@
         Toast.makeText(this, getString(R.string.oahrjxescm), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework's own window and view state must still be saved.
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the views' own saved state, so it is stored here.
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenState());
+    }
+
+    /**
+     * Hides again every view whose flag is set. Flags follow the order of TAPPABLE_VIEW_IDS.
+     */
+    void applyHiddenState(boolean[] hidden) {
+        // A missing array means nothing was saved, and a length that does not match cannot be
+        // mapped onto the views safely, so both leave every view as inflated.
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                // INVISIBLE, as in the click listeners, so the other views keep their places.
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * This is the fifth step, reached from relayFourth. Methods appear out of call order in the
      * source, so follow the calls rather than their position in the file.
@@ -237,4 +283,15 @@
         // forward would recurse until StackOverflowError.
         revealRelativeLayout();
     }
+
+    /**
+     * Reads which of the tappable views are currently hidden, in the order of TAPPABLE_VIEW_IDS.
+     */
+    boolean[] collectHiddenState() {
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
 }
